When an on-demand (ODR) image switches to a different source, the placeholder never returns, and a failed load leaves the previous picture in place. Show the placeholder, or nothing if none is set, while each new source loads, and the error image if it fails.

Both CanvasRemoteImage overloads hold isLoading in a remember without keys. It starts at true, the first finished fetch sets it to false, and nothing sets it back. rememberImageState does restart its fetch when source changes, but produceState keeps its result object across key changes, so the Bitmap of the earlier source stays in value until something overwrites it. Today only the success branch writes value; the failure branch only tracks the error and calls onError.

Take an id that goes from "a" to "b" after "a" has loaded. At present isLoading stays false and the state still holds the Bitmap of "a", so that picture probably remains on screen under the id "b", and it remains for good if "b" fails. With the holder keyed on the source, the composition that first sees "b" gets a fresh isLoading of true, so the placeholder is due at once. Success then stores the Bitmap of "b", while failure leaves null, which is what the error image needs.

I prefer keying the holder to setting the old flag back to true when a fetch starts. An effect runs only after composition, so that reset would come late, and a late callback from the fetch for "a" could clear the flag that belongs to "b". The cost is that onErrorODR and onSuccessODR must be keyed on isLoading too. Otherwise onSuccessODR would go on writing to the first holder, and the placeholder for "b" would never go away. Clearing value belongs in onFailure, because on success the new Bitmap overwrites the old one anyway.

Two effects are noticeable. A caller without a placeholder gets an empty area during the switch instead of the old picture, and a direct user of rememberImageState gets null after a failed fetch instead of the previous Bitmap. A test should switch from a loaded source to a pending one and expect the placeholder, then let the fetch succeed in one case and fail in another. It should also recompose with the same source and check that the placeholder does not come back.

@@ -563,27 +563,25 @@
 ) {
     // True until the ODR fetch reports success or failure. While true only the placeholder is
     // shown, or nothing if placeholder is null.
-    val isLoading = remember { mutableStateOf(true) }
+    val isLoading = remember(request.data) { mutableStateOf(true) }
     val context = LocalContext.current
     // Callers reach this only for ODR resources, and the id must be a String or the cast throws.
     val id = request.data as String
 
     // State callbacks
-    val onErrorODR = remember(onError) {
+    val onErrorODR = remember(isLoading, onError) {
         { it: State.Error ->
             isLoading.value = false
             onError?.invoke(it)
         }
     }
-    // No keys are needed because it only writes isLoading, which is remembered for the life of
-    // this composable.
-    val onSuccessODR = remember {
+    // Keyed on isLoading because each id has its own loading state.
+    val onSuccessODR = remember(isLoading) {
         {
             isLoading.value = false
         }
     }
-    // Restarts the fetch when id changes, but isLoading is not reset, so a new id shows no
-    // placeholder while it loads.
+    // Restarts the fetch when id changes, and isLoading starts again at true for the new id.
     val state = rememberImageState(source = id, context = context, metrics = metrics, onError = onErrorODR, onSuccess = onSuccessODR)
 
     // Manage image rendering
@@ -658,24 +656,23 @@
     onError: ((State.Error) -> Unit)? = null,
     metrics: CanvasMetrics
 ) {
-    // True until the ODR fetch reports success or failure, and it is never set back to true for a
-    // new source.
-    val isLoading = remember { mutableStateOf(true) }
+    // True until the ODR fetch for the current source reports success or failure.
+    val isLoading = remember(source) { mutableStateOf(true) }
     val context = LocalContext.current
 
     // State callbacks
-    val onErrorODR = remember(onError) {
+    val onErrorODR = remember(isLoading, onError) {
         { it: State.Error ->
             isLoading.value = false
             onError?.invoke(it)
         }
     }
-    val onSuccessODR = remember {
+    val onSuccessODR = remember(isLoading) {
         {
             isLoading.value = false
         }
     }
-    // The Bitmap state starts as null and is reset when the source changes.
+    // The Bitmap state starts as null, and a failed fetch sets it back to null.
     val state = rememberImageState(source = source, context = context, metrics = metrics, onError = onErrorODR, onSuccess = onSuccessODR)
 
     // Manage image rendering
@@ -749,6 +746,8 @@
                     value = it
                 }
                 .onFailure {
+                    // Drops the Bitmap of a previous source, so it is not shown for the failed one.
+                    value = null
                     // The failure is tracked here directly because this path has no
                     // PerformanceTracker flow to cancel.
                     val error = Error("Failed to load image with ODR for $source. Error: ${it.localizedMessage}")
